The click throttle keeps a single window for the whole app. An allowed click on one control blocks every other control that asks within the next second, even when the two have nothing to do with each other. The length is also fixed, although a submit button may need longer than a thumbnail.

Let callers throttle each control separately, with one second as the usual gap and a different gap when they ask for one. They should also be able to release a control early when its click came to nothing. Existing callers must keep today's behaviour, and screens must not be kept in memory.

The throttle today is one static long, `lastClickTime`, and one comparison: `isClickAllowed()` returns true when the current time minus that value is at least `MIN_CLICK_DELAY_TIME`, which is 1000, and then stores the current time. Nothing in the call says who is asking. Every caller therefore reads and moves the same timestamp, and a click accepted for one control counts as a recent click for all the others.

A concrete case shows the trouble. Control A is clicked at 10,000 ms and passes. The user then clicks an unrelated control B at 10,400 ms. The difference is 400, less than 1000, so B is refused, although it has never been clicked. To the user that looks like a dead button. If B is given its own window, it has no earlier click at 10,400 ms and passes, while a second click on A at 10,900 ms is still refused because 900 is less than 1000. A passes again at 11,000 ms.

So the throttle needs to know its source. I add `isClickAllowed(Object source)`, which uses the usual one second, and `isClickAllowed(Object source, long minDelay)`, which takes the gap in milliseconds. The time of the last allowed click moves from a single field into a map keyed by source. With a gap of 3000, A in the example above is still refused at 11,000 ms and passes at 13,000 ms. The map stores the click time and not the end of the window, so each call is judged by the gap it passes in, even if two calls for the same source use different gaps.

The natural source is the clicked view, and that decides the kind of map. A plain static `HashMap` would hold every view ever clicked, and through it the activity behind it, for as long as the process lives. A `WeakHashMap` drops an entry once nothing else refers to its key, and its values here are only `Long` objects that do not point back to the key. String keys alone would avoid the leak as well, but they would force each screen to invent names. With `Object`, a string constant still works where one window should cover several views.

Weak keys have a condition of their own: the source has to stay alive for the length of its window. A view on screen or a constant does. A string or boxed number built on the spot may be collected, and its window would vanish with it. The same looseness means that `isClickAllowed(2000)` compiles and treats the number as a source, not as a gap. I accept that for a small helper, and the comment on the two-argument method says what a source should be.

The no-argument method has to keep its behaviour, because `NineGridAdapter` already calls it. I route it through the same code with a private `SHARED_SOURCE` object, so all no-argument calls still share one window of 1000 ms and the rule exists in one place. That object is held by a static final field, so its weak entry cannot disappear between clicks. The first call used to pass because the field started at 0; now it passes because there is no entry yet. Keeping the old field beside the map would also work, but then the comparison would be written twice.

A blocked click must still leave the stored time alone, otherwise impatient tapping would keep pushing the window forward. The new method only writes to the map when the click is allowed, exactly as the field was only written then. The comparison stays `>=`, so a click at exactly the gap passes, and a gap of 0 lets everything through as long as the clock does not run backwards.

Early release is a separate small method, `resetClick(Object source)`, which removes the entry. A form that accepts a click, finds a field missing and does nothing can call it, and the corrected second click is not swallowed. It affects only the source it is given; the shared window cannot be cleared from outside, since its key is private. Resetting a source that was never clicked does nothing.

Two things about the surroundings deserve care. Clicks normally arrive on the main thread, but a racing write to a map can do more damage than one to a long, so the two methods that touch the map are synchronized. I also keep `System.currentTimeMillis()`: if the device clock is set back, a source stays blocked until the clock catches up, which is how the present subtraction behaves too. Changing the time source is a different decision. A null source is legal in this map and simply gets a window of its own.

A test can avoid sleeping by using a long gap. With 60,000 ms, a first call for one object should return true and a second false, a call for another object should return true, and after `resetClick` the first object should pass again. Two quick no-argument calls should give true and then false on fresh state, and a keyed call right after them should still pass, which pins down that the shared window and the separate ones do not touch each other.

@@ -1,14 +1,16 @@
 /*
  * Date and time text helpers built on SimpleDateFormat with the device's default time zone and
  * locale, plus a click throttle. A new formatter is made on each call. The comparisons parse
- * strings in the same patterns the formatters produce. isClickAllowed keeps one static timestamp
- * shared by every caller.
+ * strings in the same patterns the formatters produce. isClickAllowed() keeps one window shared by
+ * every caller that names no source; the versions that take a source keep one window per source.
  */
 package com.solriren.tiananlife.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 时间相关
@@ -16,9 +18,15 @@
 public class TimeUtil {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Time of the last allowed click; it starts at 0, so the first call always passes.
+     * Source used by the no-argument isClickAllowed. This static reference keeps its entry in the
+     * weak map below from being dropped.
      */
-    private static long lastClickTime;
+    private static final Object SHARED_SOURCE = new Object();
+    /**
+     * Time of the last allowed click of each source; a source without an entry always passes. The
+     * keys are weak, so a View used as a source does not keep its Activity in memory.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
     /**
      * 当天日期 yyyy-MM-dd
@@ -135,16 +143,40 @@
     }
 
     /**
-     * 距上次点击超过1秒时返回true(可以响应这次点击)
+     * 距上次点击超过1秒时返回true(可以响应这次点击)，所有无参调用共用同一个计时
      */
     public static boolean isClickAllowed() {
+        return isClickAllowed(SHARED_SOURCE);
+    }
+
+    /**
+     * 每个source(如被点击的View)单独计时，距该source上次点击至少1秒时返回true
+     */
+    public static boolean isClickAllowed(Object source) {
+        return isClickAllowed(source, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 每个source单独计时，距该source上次点击至少minDelay毫秒时返回true
+     */
+    public static synchronized boolean isClickAllowed(Object source, long minDelay) {
+        // The source is held weakly, so it should be something that outlives the window, such as
+        // the clicked View or a string constant, not an object created just for this call.
         long curClickTime = System.currentTimeMillis();
-        // A blocked click does not move lastClickTime, so the 1-second window counts from the last
+        Long lastClickTime = lastClickTimes.get(source);
+        // A blocked click does not move the stored time, so the window counts from the last
         // allowed click, not from the last attempt.
-        boolean flag = curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME;
+        boolean flag = lastClickTime == null || curClickTime - lastClickTime >= minDelay;
         if (flag) {
-            lastClickTime = curClickTime;
+            lastClickTimes.put(source, curClickTime);
         }
         return flag;
     }
+
+    /**
+     * 清除source的计时，点击未生效(如校验未通过)时调用，使下一次点击可以立即响应
+     */
+    public static synchronized void resetClick(Object source) {
+        lastClickTimes.remove(source);
+    }
 }
